The blocking file uploads in the HTTP requester collect the whole request body in memory before anything is sent. A large file can exhaust the heap, and the progress putFile reports measures that copying, not the upload. uploadToOss and postFileForm report no progress at all while the file goes out. All three should send the file as it is read and report progress per chunk, with done set to false, before the existing completion call. The bytes sent stay the same. It is acceptable that an upload fails if it would need resending, as after a redirect, or if the file changes size meanwhile.

The three blocking uploads look as if they stream, since each reads 4096 bytes from a FileInputStream and writes them to the connection's output stream. None of them tells the connection how long the body will be before calling getOutputStream, though. HttpURLConnection documents what happens then: it has to gather the complete body in memory, because it needs the size for the Content-Length header. The loop therefore fills a heap buffer, and the network transfer only begins when getResponseCode is called.

That has two consequences. The first is memory: a several-hundred-megabyte file needs at least that much heap, more while the buffer grows, and on a phone-sized heap this probably ends in an OutOfMemoryError. The catch blocks here take Exception, not Error, so the listener would not even hear about it through onStart.

The second is that the progress in putFile is misleading. For a 10000-byte file the listener hears 4096, 8192 and 10000 of 10000 almost at once, while not one body byte has left the device, and then nothing during the real transfer. uploadToOss says in its own comment that it reports nothing while sending, and the loop in postFileForm makes no listener call either. For someone watching a large share go out, all three are equally silent for the part that takes time.

The cure is setFixedLengthStreamingMode with the exact body length, set before the request stream is opened. Writes then go to the socket as they happen, and a chunk report means the chunk has been handed to the network layer. Chunked streaming mode would also avoid the buffering, but it replaces Content-Length with a Transfer-Encoding header, and a storage endpoint or form handler may refuse that. With a fixed length the server still gets a Content-Length and the same body bytes as before.

Moving these methods onto OkHttp with the progress-reporting body that the class already uses elsewhere is another possibility. I decide against it: these methods block the caller and set up TLS and headers in their own way, and changing the client underneath would put more at risk than the problem calls for.

A fixed length must be known before the first byte, and for the multipart methods that includes the text around the file. So uploadToOss and postFileForm have to build everything ahead of the file as one byte array first, instead of writing it straight to the stream. The end is constant: the CRLF and the closing delimiter, 17 bytes together. With a head of N bytes and a 10000-byte file, the declared length is N + 10000 + 17. I measure the encoded arrays, not the strings, so a non-ASCII file name cannot make the count wrong. The getBytes calls keep the default charset they use today.

All three methods then need the same sequence: open the file, declare the length, open the stream, write the head, copy with progress, write the tail. I put that into one private method, sendFile, with empty arrays for head and tail in putFile, whose body is the raw file. Three copies of length arithmetic would be an invitation to get one wrong. It also owns the request stream, so the os variable and its closing block disappear from each caller. It returns the file size, so totalBytes remains available to the code that follows.

For the size I use File.length instead of FileUtils.getFileSize. Until now that value only ended up in listener calls, so a rounded or capped result would have done little harm. As part of a declared length it must be exact, and the definition of File.length is known to me. The two most likely agree for ordinary files, but I do not want correctness on the wire to rest on an assumption about a utility.

The order of opening matters more once the body is streamed. With buffering, a missing file throws before any request bytes are sent, even though getOutputStream has already been called. In fixed-length mode, opening the stream first could send headers and then abandon the request. sendFile therefore opens the FileInputStream before it touches the connection's output stream, so a wrong path still ends in the callers' catch and onStart without a half-made request reaching the server.

A file can also change size between the measurement and the last read. Today such a file is simply sent at whatever length the loop finds. With a declared length that can't work: too few bytes leave the server waiting, and too many violate the header. sendFile compares the bytes read with the measured size and throws an IOException if they differ, before the tail is written. If the connection itself rejects surplus bytes first, that is an IOException as well, and both arrive at onStart.

There is a price in replay. Since the body is no longer kept, the platform cannot send it a second time, so it cannot follow a redirect for these uploads or quietly repeat one on a stale connection. A 3xx reply then falls under the existing check for a status of 300 or above, or surfaces as an exception, and either way the listener gets onStart. For an upload I find that more honest than following the redirect with a request that may no longer carry the file, and the task accepts it.

The counter in putFile is an int, which is harmless only while bodies have to fit in memory. For a file of 3000000000 bytes it would wrap at 524288 chunks and report -2147483648. Once large files really can be sent, that becomes reachable, so the shared counter is a long. An empty file gives no chunk reports at all and goes straight to completion, as putFile already does.

The visible difference for callers is that listeners on uploadToOss and postFileForm now get onProgress with done false and a null ETag several times before the final call. ShareUploader uses both methods and passes its own TransferListener to postFileForm. It still has to be checked that this listener looks at the done flag before treating a part as finished. The interface already has that flag, and putFile already uses it this way, so a listener that respects it needs no change.

A test should run against a local HTTPS server that records the request. For a 10000-byte file I would pin the reports 4096, 8192 and 10000 of 10000 with done false, followed by one completion, for all three methods, and check that Content-Length equals the body actually received and that the multipart text is byte for byte what it is today. A missing file should give onStart and no request at the server, and a redirect should give onStart. A file larger than the test heap would show that the body is no longer collected.

@@ -4,13 +4,13 @@
  * callback runs later with the response or failure. The authorised variants read the holder on
  * every call for the Authorization and User-Agent values. putFile, uploadToOss and postFileForm
  * instead open an HttpURLConnection and stream a file on the calling thread, blocking until the
- * server answers. They report through a TransferListener: onProgress with done set to true and the
- * ETag on success, and onStart when an exception is caught.
+ * server answers; the body goes out while the file is read and is never held in memory as a whole.
+ * They report through a TransferListener: onProgress with done set to false after each chunk, then
+ * with done set to true and the ETag on success, and onStart when an exception is caught.
  */
 package app.http;
 
 import app.util.AppLogger;
-import app.util.FileUtils;
 import app.util.TextUtil;
 import app.net.ResponseCallback;
 
@@ -58,6 +58,62 @@
     }
 
     /**
+     * Ends the hand-written multipart bodies: the CRLF after the file bytes, then the closing
+     * delimiter. It is kept as bytes because its length is part of the declared body length.
+     */
+    private final static byte[] multipartTail = "\r\n--EDATA171225--".getBytes();
+
+    /**
+     * Sends head, the file and tail as the request body and returns the file size. The length is
+     * declared up front, so the connection passes each write on to the network instead of
+     * collecting the body in memory; in return it cannot send the body again, for example after a
+     * redirect. All request properties must be set before this is called.
+     */
+    private static long sendFile(HttpURLConnection conn, byte[] head, File file, byte[] tail,
+            TransferListener listener) throws IOException {
+        long totalBytes = file.length();
+        // Opened before the request stream, so a missing or unreadable file fails here without a
+        // half-sent request reaching the server.
+        FileInputStream fis = new FileInputStream(file);
+        OutputStream os = null;
+        try {
+            conn.setFixedLengthStreamingMode(head.length + totalBytes + tail.length);
+            os = conn.getOutputStream();
+            os.write(head);
+            byte[] buffer = new byte[4096];
+            long transferredBytes = 0;
+            int bytesRead;
+            while ((bytesRead = fis.read(buffer)) != -1) {
+                os.write(buffer, 0, bytesRead);
+                transferredBytes += bytesRead;
+                // Reports progress after each 4096-byte chunk, for example 4096 of 10000, then
+                // 8192, then 10000, each time with done set to false. Only file bytes count, not
+                // head and tail.
+                if(listener != null)listener.onProgress(transferredBytes, totalBytes, false, null);
+            }
+            // The declared length no longer fits when the file grew or shrank in the meantime.
+            if (transferredBytes != totalBytes) {
+                throw new IOException(
+                        "File size changed during upload, read " + transferredBytes
+                                + " of " + totalBytes + " bytes");
+            }
+            os.write(tail);
+            os.flush();
+        } finally {
+            // A failing close is only printed, so it does not hide the exception that led here.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            fis.close();
+        }
+        return totalBytes;
+    }
+
+    /**
      * Copies the whole stream into memory in 1024-byte reads and closes the stream once end of
      * stream is reached, so the caller must not read it again afterwards.
      */
@@ -290,7 +346,6 @@
 
         URL url = null;
         HttpURLConnection conn = null;
-        OutputStream os = null;
         InputStream is = null;
         BufferedReader br = null;
         InputStreamReader isr = null;
@@ -315,27 +370,9 @@
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
 
-            // getOutputStream starts the request, so all setRequestProperty calls must come before
-            // it.
-            os = conn.getOutputStream();
-            File file = new File(filePath);
-            long totalBytes = FileUtils.getFileSize(file);
-            FileInputStream fis = new FileInputStream(filePath);
-            try {
-            byte[] buffer = new byte[4096];
-            int transferredBytes = 0;
-            int bytesRead;
-            while ((bytesRead = fis.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
-                transferredBytes += bytesRead;
-                // Reports progress after each 4096-byte chunk, for example 4096 of 10000, then
-                // 8192, then 10000, each time with done set to false.
-                if(listener != null)listener.onProgress(transferredBytes, totalBytes, false, null);
-            }
-            os.flush();
-            } finally {
-                fis.close();
-            }
+            // sendFile starts the request, so all setRequestProperty calls must come before it.
+            // The body is the raw file, with nothing in front of it or after it.
+            long totalBytes = sendFile(conn, new byte[0], new File(filePath), new byte[0], listener);
 
             if (conn.getResponseCode() >= 300) {
                 throw new Exception(
@@ -382,14 +419,7 @@
             e.printStackTrace();
         } finally {
             // Each stream is closed in its own try so one failing close does not skip the rest;
-            // disconnect comes last.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // disconnect comes last. The request stream is already closed by sendFile.
             if (br != null) {
                 try {
                     br.close();
@@ -476,7 +506,6 @@
             String fileName, String fileExtension, String urlString, TransferListener listener) {
 
         HttpsURLConnection conn = null;
-        OutputStream os = null;
 
         try {
             conn = (HttpsURLConnection) new URL(urlString).openConnection();
@@ -492,11 +521,10 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             // The boundary declared here must match every "--EDATA171225" delimiter written below,
-            // including the final one with the trailing "--".
+            // and the final one with the trailing "--" in multipartTail.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=EDATA171225");
             conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
 
-            os = conn.getOutputStream();
             // The object key is keyPrefix followed directly by fileName, for example "up/" and
             // "a.png" give "up/a.png", so any separator must already be in the prefix.
             String keyLine = keyPrefix + fileName + "\r\n";
@@ -509,34 +537,17 @@
             // success_action_status is fixed at 200, which is the only status that reports
             // completion below. getBytes uses the platform default charset, which affects
             // non-ASCII names.
-            os.write(("--EDATA171225\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\n"
+            byte[] head = ("--EDATA171225\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\n"
                     + keyLine
                     + "--EDATA171225\r\nContent-Disposition: form-data; name=\"success_action_status\"\r\n\r\n200\r\n--EDATA171225\r\nContent-Disposition: form-data; name=\"OSSAccessKeyId\"\r\n\r\n"
                     + accessKeyLine
                     + "--EDATA171225\r\nContent-Disposition: form-data; name=\"policy\"\r\n\r\n"
                     + policyLine
                     + "--EDATA171225\r\nContent-Disposition: form-data; name=\"Signature\"\r\n\r\n"
-                    + signatureLine + "--EDATA171225\r\n" + fileDisposition + contentType + "\r\n").getBytes());
+                    + signatureLine + "--EDATA171225\r\n" + fileDisposition + contentType + "\r\n").getBytes();
             // The path is plain concatenation, so dirPath must end with a separator, for example
             // "/data/up/" plus "a.png".
-            long totalBytes = FileUtils.getFileSize(new File(dirPath + fileName));
-            FileInputStream fis = new FileInputStream(dirPath + fileName);
-            try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            // No progress is reported while the file is sent; the listener hears only completion
-            // or failure.
-            while ((bytesRead = fis.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
-            // The file bytes are followed by CRLF and then the closing delimiter, which ends the
-            // multipart body.
-            os.write("\r\n".getBytes());
-            os.write("--EDATA171225--".getBytes());
-            os.flush();
-            } finally {
-                fis.close();
-            }
+            long totalBytes = sendFile(conn, head, new File(dirPath + fileName), multipartTail, listener);
 
             if (conn.getResponseCode() >= 300) {
                 throw new Exception(
@@ -569,13 +580,6 @@
             // handled like a network or file error.
             if(listener != null)listener.onStart();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -589,7 +593,6 @@
     public void postFileForm(String urlString, String filePath, Map<String, String> form, TransferListener listener) {
 
         HttpsURLConnection conn = null;
-        OutputStream os = null;
 
         try {
             // The cast requires an https URL; a plain http one makes the cast fail, which is
@@ -606,7 +609,6 @@
             conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
             conn.setRequestMethod("POST");
 
-            os = conn.getOutputStream();
             StringBuilder sb = new StringBuilder();
             // The opening delimiter is written once, and each field then ends with a fresh
             // delimiter line, so the file part always follows a delimiter even when the map is
@@ -634,23 +636,10 @@
             // The extension is taken without its dot for the MIME lookup, for example "doc.pdf"
             // gives "pdf", and a name without a dot gives an empty string.
             String extension = lastIndexOf >= 0 ? name.substring(lastIndexOf + 1) : "";
-            os.write(sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n")
+            byte[] head = sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n")
                     .append("Content-Type: " + TextUtil.getMimeType(extension) + "\r\n")
-                    .append("\r\n").toString().getBytes());
-            long totalBytes = FileUtils.getFileSize(new File(filePath));
-            FileInputStream fis = new FileInputStream(filePath);
-            try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = fis.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
-            os.write("\r\n".getBytes());
-            os.write("--EDATA171225--".getBytes());
-            os.flush();
-            } finally {
-                fis.close();
-            }
+                    .append("\r\n").toString().getBytes();
+            long totalBytes = sendFile(conn, head, file, multipartTail, listener);
 
             // The response message and the connection are logged before the exception moves
             // control to the catch, where onStart is called.
@@ -681,13 +670,6 @@
             if(listener != null)listener.onStart();
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
